Right now only the first page loads inside this screen. No WebViewClient is set, so when the user taps a link, the platform picks an outside handler, usually a separate browser, and the user leaves the app. The back key also closes the screen outright, even when the user has moved between pages. The WebView keeps running while the screen is in the background and is never released.

Wanted:
- http and https links open in place.
- Other kinds of links (phone, mail) go to the app that handles them.
- Back steps through page history before closing.
- The page pauses, resumes and is released along with the screen.

The left title-bar text still closes the screen.

This activity shows one URL passed in the LOAD_URL extra. It configures the WebView in initWebView and installs only a WebChromeClient, which fills the title and hides the loading view. Nothing ever calls setWebViewClient. The platform's documented behaviour in that case is to hand every navigation to the activity manager. So the first page renders inside the activity, but a tap on any link inside that page is resolved by the system, most likely by opening a browser app. For a screen whose job is to show web content under the app's own title bar, that is the biggest gap. The user is taken out of the app by the first link they follow.

The second gap follows from the first. There is no onBackPressed override. Once links do stay inside the view, the back key would still run the default AppCompatActivity behaviour and finish the activity, throwing away the whole page history. The left text in the title bar already closes the screen, so the back key has a clearer role to take: walk back through WebView history and close only when there is nothing left to go back to.

The third gap is lifecycle. Nothing forwards onPause or onResume to the WebView, so page scripts, timers and media keep running while the activity is in the background. Nothing calls destroy on it either. The loading view is also hidden through a fresh Handler and an anonymous Runnable created inside onProgressChanged. Such a post cannot be cancelled, so a pending hide can still fire after the activity has gone. That one is harmless in itself, but it belongs with the rest of the teardown.

For links I override shouldOverrideUrlLoading(WebView, String). It is the form that exists on every API level this file supports; it still checks KITKAT and JELLY_BEAN. The default implementation of the WebResourceRequest variant on newer APIs delegates to it, so one override covers both. The method parses the URL with Uri.parse and looks at the scheme. For http, https, file and about it returns false, so the WebView loads the target itself. File access is already switched on in initWebView, so file pages are expected here. For any other scheme I build an ACTION_VIEW intent on the Uri, start it, and return true so the current page stays put. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and ignore the link, which is better than crashing the screen or showing the WebView's error page for a scheme it cannot render. An empty URL or a null scheme returns false, leaving the WebView to do what it would do anyway.

I considered the narrower alternative of keeping only http and https inside and sending everything else out. Sending file and about outwards would break pages that link locally or reset to about:blank, so those stay inside too. I also considered keeping everything inside. The WebView cannot render tel: or mailto:, so those links would simply fail where today they at least reach the system.

Two examples make the difference concrete. Suppose the loaded page links to an https article. Today the tap is handed to the activity manager and probably opens a browser, leaving this activity underneath. With the client in place, shouldOverrideUrlLoading sees scheme "https", returns false, and the article loads in mWebView. If no SHOW_TITLE was passed, onReceivedTitle updates the bar. Pressing back then calls goBack and returns to the first page. Now suppose the link is tel: with a number. The scheme is "tel", so an ACTION_VIEW intent goes to the dialer and the page is not replaced. On a device without a dialer the exception is caught and nothing happens.

The back handling is short. onBackPressed checks that mWebView is not null and canGoBack(); if so it calls goBack() and returns, and otherwise it defers to super. The null check matters because onCreate can finish early for a duplicate launcher intent before setContentView runs. In that path mWebView is never assigned, and the activity may still see lifecycle calls before it is gone. The left title-bar text keeps its finish() call, so the user still has a one-tap way out.

For lifecycle I add onResume, which calls mWebView.onResume() after super, and onPause, which calls mWebView.onPause() before super. Both are guarded against a null mWebView for the same early-finish reason. onDestroy first removes any pending hide callback. Then, if the WebView exists, it stops loading, detaches the view from its parent ViewGroup, calls destroy() and clears the field. Detaching comes first because the platform expects a WebView to be out of the view system before destroy. That needs the ViewGroup import. I avoid passing null to setWebViewClient or setWebChromeClient; newer API levels mark those parameters as non-null, and destroy releases the clients anyway.

For the loading view I move the Handler and the Runnable into two final fields. The Runnable keeps the original comment and sets rootLine to GONE, with a null check on rootLine. That check is needed because the field is assigned in onCreate, and only after the early-finish check. onProgressChanged now calls mHandler.postDelayed(mHideLoading, 100) under exactly the same condition as before: progress above 20 while rootLine is VISIBLE. The visible behaviour does not change. Several callbacks between 21 and 100 can still queue several posts before the first one runs, just as today. Every post is the same Runnable instance, so the single removeCallbacks call in onDestroy cancels all of them.

Creating the Handler in a field initialiser is safe. The activity is instantiated on the main thread, which has a Looper, so the Handler binds to the same looper the old inline one used.

The imports gain ActivityNotFoundException, Uri, ViewGroup and WebViewClient. Handler and Intent are already imported and still used. The header comment at the top of the file describes the screen's behaviour, so I extend it to say that web links stay inside, that other schemes go to their handlers, that back walks history, and that the WebView follows the activity's lifecycle. Every existing sentence there stays true.

Callers are not affected in how they start the screen. The plugin still passes LOAD_URL and SHOW_TITLE, and those constants keep their names and values. The first page is still configured and loaded in the same order in onCreate. What a caller will notice is only what this task asks for: links no longer leave the app, and back no longer closes the screen while there is history. The moveTaskToBack override stays as it is.

A test should pin down a few cases. Clicking a link with an https URL should be handled inside: shouldOverrideUrlLoading returns false, and no activity is started. A tel: URL should return true and produce a started activity with ACTION_VIEW and that Uri. Back with history should call goBack without finishing, and back without history should finish. The existing Robolectric test drives the activity through setup(), which covers create, start and resume, so the new onResume path runs there. A further test could probably call destroy on the controller and check that nothing throws, including for an activity started with a launcher MAIN intent that finished early. Whether the shadow WebView lets a test set canGoBack still has to be checked. If it does not, the history case can be reached by calling the client directly.

@@ -3,23 +3,31 @@
  * The caller passes the URL and an optional title in the LOAD_URL and SHOW_TITLE extras. When no
  * title is given, the page's own title fills the bar. A loading view (rootLine) is hidden once
  * load progress passes 20, and on API 21+ the content is drawn under a transparent status bar.
+ * Links with an http, https, file or about scheme open inside the same WebView; other schemes
+ * (tel:, mailto: and the like) go to whatever app handles them. The back key walks the WebView's
+ * history first and closes the activity only when there is no earlier page. The WebView is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.alvorio.app.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +49,21 @@
 
     private String mUrl;
     private String mTitle;
+
+    /**
+     * Hides the loading view. Kept as one instance so that every pending hide can be cancelled
+     * in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            //用户无感知去掉loadingView
+            if (rootLine != null) {
+                rootLine.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +113,50 @@
         // Always passes true, whatever the caller asks, so the task moves back even when this
         // activity is not its root.
         return super.moveTaskToBack(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside this WebView before leaving the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, media and animations of the page while the activity is in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mHideLoading);
+        // mWebView is still null when onCreate finished early for a duplicate launcher intent.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            // The WebView has to leave the view system before it is destroyed.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     private void initWebView(){
@@ -121,6 +188,33 @@
         }
         settings.setUseWideViewPort(true);
 
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Pages the WebView can render stay here, so the back key can return to them.
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto: and the like) go to the app that handles them; the
+                // current page stays as it is.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme, so the link is ignored.
+                }
+                return true;
+            }
+        });
+
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -137,13 +231,7 @@
                 super.onProgressChanged(view, newProgress);
                 //onPageFinished是官方提供的API，但是对于嵌套iframe的页面无效，所以万不得已还是选择此API哇
                 if (newProgress > 20 && rootLine.getVisibility() == View.VISIBLE) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //用户无感知去掉loadingView
-                            rootLine.setVisibility(View.GONE);
-                        }
-                    }, 100);
+                    mHandler.postDelayed(mHideLoading, 100);
                 }
             }
         });
